When several stairs or ramps are selected and Convert to Room is run, nothing fixes which of them gets the first new door names. The order is whatever the selection hands back, so doors with neighbouring names can end up on unrelated rooms, which makes a large model hard to read.

Convert the selection in order of the stair and ramp names, comparing numbers by value so that Stair2 comes before Stair10. The new rooms and doors should be added in that order and the door names handed out in it. Merging keeps the order it uses today.

The command takes the selected corridors as a Set and walks that Set directly, calling convertToRoom for each element. A Set promises no iteration order through its type, and nothing between fetching the selection and entering the loop establishes one. If the returned set happens to keep insertion order, the user gets the order of clicking; if it hashes, the order has no meaning at all. Which one it is would have to be checked, but neither is something a user can predict from looking at the model.

The order matters because convertToRoom has a side effect beyond the objects it returns. For each end that needs a door it reads names.getCurrentName(), hands that to convertToDoor, and then calls names.nextName(). The generator moves on with every door, so the corridor converted first takes the earliest names and the next corridor takes the ones after. The loop order therefore ends up in the model as door names, not just as an internal detail.

Take a selection of two stairs, Stair2 and Stair10, each with two ends, and suppose the generator is at Door7 and counts upward. If the set yields Stair10 first, the present loop gives Door7 and Door8 to Stair10, and Door9 and Door10 to Stair2. If it yields Stair2 first, the assignment is the reverse. With the corridors ordered by name, Stair2 always takes Door7 and Door8 and Stair10 always takes Door9 and Door10, whichever way the set iterates.

Name order is the right key because the name is the one thing the user sees and controls, and the code already relies on it: the corridor's name becomes the name of the room. Sorting by position or floor is conceivable, but it raises questions about ramps that span floors, and I would be leaning on geometry calls that this operation has no other need for. Keeping click order would need a guarantee from the selection itself, and it would not help with a rectangle selection.

A plain String comparison is not good enough. It puts Stair10 before Stair2, because the character 1 sorts before 2, and models with more than nine stairs are exactly where the order is worth having. So I compare names piece by piece: where both names have a digit at the current position, I take the whole run of digits from each and compare the values; otherwise I compare single characters without regard to case. For Stair10 and Stair2 the five letters match, the runs are 10 and 2, and the result is positive, so Stair2 goes first.

For the values I use BigInteger instead of Integer.parseInt. Names are free text, and someone may put a long identifier in one; parseInt throws on a run that does not fit an int, and a sort must not be able to abort the conversion for that. The cost of a few BigInteger objects per comparison is negligible for a selection of stairs. I also restrict digits to 0 to 9, because a wider definition would mix scripts in one run, and the contiguous range keeps the ordering between a digit and any other character consistent.

That consistency is worth some care, since Collections.sort may throw if a comparator contradicts itself. Once one name is exhausted, the shorter remainder goes first, so Stair2 precedes Stair2b. If both are used up together the names are equal apart from case or leading zeros, and then I fall back to the exact String comparison. Stair02 and Stair2 have the same value, but the fallback puts Stair02 first, every time. Only identical names compare as zero.

Two corridors can probably share a name, and then nothing in the names tells them apart. The sort is stable, so such a pair keeps the order in which the set delivered it, which is today's behaviour for that pair. I do not invent a further tiebreaker. The comparison also assumes every corridor has a name; the application probably always assigns one, and that is worth a quick check.

I make the ordered list right after the empty check and before Undo.begin. The set itself is left alone, since it is still the selection's own answer and the loop only needs a different view of it. Doing the sort ahead of Undo.begin also means that if ordering ever failed, no undo step would have been started yet. Because the loop collects the new components as it goes, rooms and doors also reach newComps in name order, which is a visible consequence the task asks for.

I considered sorting inside convertToRoom, but it sees one object at a time and has no say in the sequence. MergeGeom calls the same method with merging set to true and its own selection, and its order is a separate matter: the task wants it unchanged, so the signature and the body of convertToRoom stay as they are. What I do add is a remark in its description that door names are consumed in call order, because that is the fact a caller has to know and it is easy to miss from the signature alone.

The name comparison is a static method with package access instead of something buried in the comparator. It has all the subtle cases, and a test in the same package can then call it with bare strings, with no model or corridors to set up. The comparator only fetches the two names and delegates. I write it as an anonymous class to match the explicit type arguments used around here, which suggest an older language level without lambdas.

Tests should pin down the comparison first: Stair2 before Stair10, stair3 after Stair2 despite the case, Stair2 before Stair2b, Stair02 before Stair2, and a digit run too long for an int. Swapping the arguments should flip the sign each time. Then one test through the command should select Stair10 before Stair2, run the conversion, and check that the doors of Stair2 carry the earlier names. A selection of a single corridor should give exactly what it gives now.

@@ -1,8 +1,10 @@
 package merlin.actions;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -22,12 +24,23 @@
 
 /**
  * The operation that converts the selected stairs and ramps to rooms, with a
- * door in place of each of their ends.
+ * door in place of each of their ends. They are converted in the order of their
+ * names, so that the new doors are named in that order too.
  */
 public class ConvertToRoom extends AMerlinOp implements IEventObserver
 {
     public static final UIHook UI_HOOK = new UIHook(new ConvertToRoom(),
             Intl.intl("Convert to Room,-,Convert the selected stairs and ramps to rooms"));
+
+    /** Orders corridors by name, with the numbers in the names ordered by value. */
+    private static final Comparator<EgressCorridor> NAME_ORDER = new Comparator<EgressCorridor>()
+    {
+        @Override
+        public int compare(EgressCorridor a, EgressCorridor b)
+        {
+            return compareNames(a.getName(), b.getName());
+        }
+    };
 
     /** A room made from an occupiable object, with the doors that replace a corridor's ends. */
     public static class ConvertedRoom
@@ -65,9 +78,11 @@
             Set<EgressCorridor> corridors = data.selection.getDeepSelected(EgressCorridor.class);
             if (corridors.isEmpty())
                 return;
+            List<EgressCorridor> ordered = new ArrayList<>(corridors);
+            Collections.sort(ordered, NAME_ORDER);
             Undo.begin(Intl.intl("Convert to Room"));
             List<IEgressComp> newComps = new ArrayList<>();
-            for (EgressCorridor corridor : corridors)
+            for (EgressCorridor corridor : ordered)
             {
                 ConvertedRoom cr = convertToRoom(corridor, false, Collections.<IEgressOccupiable>emptySet());
                 newComps.add(cr.room);
@@ -85,6 +100,9 @@
 
     /**
      * Makes a new room with the geometry of geom; geom itself is not changed.
+     * Each new door takes the next name of the domain's door name generator, the
+     * first end before the second, so the order of the calls decides which
+     * corridor gets which door names.
      *
      * @param merging true if the room will be merged with the others: the ends
      *        of a corridor that lead into one of them get no door
@@ -115,4 +133,55 @@
         }
         return new ConvertedRoom(geom, room, doors);
     }
+
+    /**
+     * Compares two names without regard to case, and each run of digits by its
+     * value, so that "Stair2" comes before "Stair10". Names that differ only in
+     * case or leading zeros are ordered by their exact characters.
+     */
+    static int compareNames(String a, String b)
+    {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length())
+        {
+            if (isDigit(a.charAt(i)) && isDigit(b.charAt(j)))
+            {
+                int endA = digitsEnd(a, i);
+                int endB = digitsEnd(b, j);
+                // a run of digits can be too long for an int
+                BigInteger numA = new BigInteger(a.substring(i, endA));
+                BigInteger numB = new BigInteger(b.substring(j, endB));
+                int order = numA.compareTo(numB);
+                if (order != 0)
+                    return order;
+                i = endA;
+                j = endB;
+            }
+            else
+            {
+                int order = Character.toLowerCase(a.charAt(i)) - Character.toLowerCase(b.charAt(j));
+                if (order != 0)
+                    return order;
+                i++;
+                j++;
+            }
+        }
+        int rest = (a.length() - i) - (b.length() - j);
+        return rest != 0 ? rest : a.compareTo(b);
+    }
+
+    /** Returns the index after the run of digits that begins at start. */
+    private static int digitsEnd(String s, int start)
+    {
+        int end = start;
+        while (end < s.length() && isDigit(s.charAt(end)))
+            end++;
+        return end;
+    }
+
+    private static boolean isDigit(char c)
+    {
+        return c >= '0' && c <= '9';
+    }
 }
